When the program list on the VOD feature screen cannot be fetched, the user gets a brief toast and nothing else. The list stays empty, and the only way to try again is to leave the screen and come back. Please tell the user about the failure in a dialog that stays up until it is answered, with the same message and a choice between trying again and closing. Trying again should reload only the program list, not the banner. Closing should also hide the loading indicator. The dialog must not outlive the screen.

The failure callback passed to getVodList does one thing today: it calls Toast.makeText with the text "コンテンツの取得に失敗しました" and LENGTH_LONG. Once the toast fades, nothing on the screen says what happened, and nothing there starts the load again. The load is launched inline in onActivityCreated, so it runs once each time the fragment's view is set up. A user on a weak connection therefore has to navigate away and return just to repeat one request.

The cause is mostly structural. The grid setup, the list load, the title area and the banner setup all sit in one lifecycle method, so no function exists that a retry button could call. Calling onActivityCreated again is not an option, because it is a framework callback and it would request the banner a second time. The list load needs its own function first, and the prompt can then be small.

I will turn the first part of the method into a private loadVodList, which starts at the RecyclerView lookup and ends after the coroutine that calls getVodList. What remains becomes onActivityCreated again: the super call, the activityCommon assignment, the title area and the banner. Since both function bodies have the same indentation, the long section-building code between them keeps its shape. The banner stays in the lifecycle method, so a retry never reaches it.

loadVodList takes no parameters and finds its views through requireView(). I considered passing in the RecyclerView and the title TextView, but then a retry would hold on to whichever views existed when the load first started. Looking them up on each call ties the retry to the current view. A retry also builds a new GridLayoutManager, which costs little.

For the prompt I prefer the platform AlertDialog to a longer toast or a button in the layout. A toast cannot carry an action, and a button would need a layout resource as well as code to show and hide it. The dialog needs only one import and reuses the existing message text, so the wording of the failure does not change. The Toast import goes away, because this callback is its only use.

Threading needs care. getVodList is called from GlobalScope.launch with only an error handler in its context, so the failure callback probably arrives on a background thread. showLoadError therefore launches on Dispatchers.Main with activityCommon.errHandler before it touches any UI. That works equally well if the callback already arrives on the main thread.

This makes the order of assignments matter. At present activityCommon is assigned after the load has been launched, and the failure callback does not use it. The new callback reads activityCommon.errHandler, so a very fast failure could reach an uninitialized lateinit property. I will assign activityCommon right after the super call, before loadVodList runs. The title area still becomes visible immediately after the load is launched, as it does now.

The load can also outlive the view, because GlobalScope is not tied to the fragment. Today a late failure hands context to Toast.makeText, and context is null once the fragment is detached. showLoadError returns early when view is null, since there is no list to fill and nobody to ask. A dialog that is already open when the view goes away, for example on rotation, is dismissed in onDestroyView, and its reference is cleared. Otherwise its window would leak, and its retry button could call requireView() on a fragment without a view.

The two ways of closing the dialog should behave the same. The "閉じる" button calls dialog.cancel(), and the back key or a tap outside also cancels, so a single OnCancelListener can hide the progress bar for all of them. Hiding the bar is probably tied to building the series sections, which a failed load never reaches, so a user who gives up could otherwise be left with a spinner. Choosing "再試行" does not cancel the dialog, so the indicator is left as it is while the new load runs. dismiss() from onDestroyView does not trigger the cancel listener either, so nothing touches the progress bar during teardown.

Take a first request that fails and a second that would succeed. Under the present lines the user sees the toast, the title area is visible, the list has no content, and the second request is never made. Under the new lines the dialog shows the same message, and tapping "再試行" calls loadVodList, which runs getVodList again and hands the result to the same success callback. If the second request fails too, showLoadError dismisses any earlier dialog and opens a new one, so dialogs never stack. If the first request succeeds, showLoadError is never called and the list is filled as before.

This covers only failures that getVodList reports through its failure callback. An exception thrown inside the launched coroutine still goes to errHandler, and I leave that path alone, because what it tells the user is decided in ActivityCommon. Callers are unaffected: the tab screen creates the fragment with the plain VodFeatureFragment() constructor, which still takes no arguments. The comments that credit onActivityCreated with the fetch, or say that a failure shows a toast, have to change along with the code.

A test should supply a view model whose getVodList fails once and then succeeds. It should check that the dialog shows the existing message, that "再試行" causes exactly one more list request and no second banner request, and that the list then has content. A second case should close the dialog, by button and by back key, and expect the progress bar to be hidden with no further request. A third should destroy the view both while the dialog is open and before a pending failure arrives, and expect no dialog to remain or appear.

@@ -1,7 +1,8 @@
 /*
  * Builds the VOD feature screen: a two-column grid in which each series appears as a title row,
  * its program cells and a see-more row, with an optional advertising banner above it.
- * onActivityCreated fetches the program list through VodFeatureViewModel. Then, on the main
+ * loadVodList fetches the program list through VodFeatureViewModel; a failed fetch opens a dialog
+ * that can start the load again. After a successful fetch, on the main
  * thread, it walks the flat list and, for each new feature title, chains a title adapter, a cell
  * adapter and a see-more adapter onto one growing ConcatAdapter. shortContentNumList records
  * series with fewer than four programs, so the span lookup can keep title and see-more rows at
@@ -10,6 +11,7 @@
  */
 package jp.co.caldaza.superapp.ui.menu.tv_list
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -19,7 +21,6 @@
 import android.webkit.CookieManager
 import android.widget.ImageView
 import android.widget.TextView
-import android.widget.Toast
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.ViewModelProvider
@@ -61,6 +62,11 @@
     internal lateinit var bannerImage: ImageView
 
     /**
+     * The open load-failure dialog, kept so that onDestroyView can dismiss it with the view.
+     */
+    private var loadErrorDialog: AlertDialog? = null
+
+    /**
      * Base banner size in dp; onActivityCreated scales width and height by the same factor,
      * keeping the 728:136 ratio.
      */
@@ -99,8 +105,11 @@
         }
     }
 
-    override fun onActivityCreated(savedInstanceState: Bundle?) {
-        super.onActivityCreated(savedInstanceState)
+    /**
+     * Fetches the program list and fills the grid. It looks up its views on every call, so a retry
+     * always works on the current view.
+     */
+    private fun loadVodList() {
         val recyclerView = requireView().findViewById<RecyclerView>(R.id.vod_feature_recycler_view)
 
         val gridLayoutManager = GridLayoutManager(requireContext(), 2, RecyclerView.VERTICAL, false).also {
@@ -142,7 +151,6 @@
                 }
             }
         }
-        val topTitleArea = requireView().findViewById<ConstraintLayout>(R.id.titleArea)
         val currentTv = requireView().findViewById<TextView>(R.id.vod_title)
         val titleList = arrayListOf<String>()
         var featureTitleAdapter: VodFeatureTitleCustomAdapter? = null
@@ -151,8 +159,9 @@
         var mergeAdapter: ConcatAdapter? = null
         var concatAdapter: ConcatAdapter? = null
 
-        // The program list is loaded here and a failure shows a toast. The banner coroutine below
-        // runs on its own, using errHandlerIgnore.
+        // The program list is loaded here. A failure goes to showLoadError, whose retry button
+        // calls this function again. The banner coroutine in onActivityCreated runs on its own,
+        // using errHandlerIgnore.
         GlobalScope.launch(ActivityCommon(requireContext()).errHandler) {
 
             // The success callback receives the flat program list and vodNumsList, the program
@@ -255,16 +264,52 @@
                 }
 
             }, { err ->
-                Toast.makeText(context, "コンテンツの取得に失敗しました", Toast.LENGTH_LONG)
-                    .show()
+                showLoadError()
             })
         }
+    }
+
+    /**
+     * 取得失敗をダイアログで知らせ、再試行できるようにする
+     */
+    private fun showLoadError() {
+        // The failure callback may arrive on a background thread, so the dialog is shown from the
+        // main thread.
+        GlobalScope.launch(Dispatchers.Main + activityCommon.errHandler) {
+            // The load can outlive the view, and then there is no list left to fill.
+            if (view == null) {
+                return@launch
+            }
+
+            loadErrorDialog?.dismiss()
+            loadErrorDialog = AlertDialog.Builder(requireContext())
+                .setMessage("コンテンツの取得に失敗しました")
+                .setPositiveButton("再試行") { _, _ -> loadVodList() }
+                // The button, the back key and a tap outside all end in the cancel listener.
+                .setNegativeButton("閉じる") { dialog, _ -> dialog.cancel() }
+                .setOnCancelListener { activityCommon.hideProgressBar() }
+                .show()
+        }
+    }
+
+    override fun onDestroyView() {
+        // dismiss does not call the cancel listener, so the progress bar is not touched here.
+        loadErrorDialog?.dismiss()
+        loadErrorDialog = null
+        super.onDestroyView()
+    }
+
+    override fun onActivityCreated(savedInstanceState: Bundle?) {
+        super.onActivityCreated(savedInstanceState)
+        // Set before the load starts, because the load's callbacks use it.
+        activityCommon = ActivityCommon(context)
+        val topTitleArea = requireView().findViewById<ConstraintLayout>(R.id.titleArea)
+
+        loadVodList()
         // Runs right after the load is launched, not when data arrives, so the title area is
         // visible before the list is filled.
         topTitleArea.visibility = View.VISIBLE
 
-
-        activityCommon = ActivityCommon(context)
         bannerImage = requireView().findViewById(R.id.banner_image)
 
         GlobalScope.launch(activityCommon.errHandlerIgnore) {
